When the offers list cannot be downloaded, the screen shows only a toast containing a JSON parse complaint about the error text, and the list stays empty. The only way to try again is to leave and come back. When the server simply has no offers for Buy or Sell, the list is blank with no explanation.

Wanted: a download failure should say plainly that the offers could not be loaded and let the user retry in place. An empty result should say that there are no offers of that type. The existing reconnect handler should actually reload the list.

Today `fetch_data_into_array` reads the transaction type from `transactiontype` and starts a `dbManager` task. Its `doInBackground` opens the connection and reads the body. If anything throws, it returns `ex.getMessage()` as if that were the body. `onPostExecute` hides the progress bar and feeds the string to `new JSONArray(s)`. An error message is never a JSON array, so parsing throws and the outer catch toasts `ex.getMessage()` of the parse exception.

The user therefore sees a parser complaint about the error text, or nothing useful at all if the original exception had no message. The list stays empty, and nothing on screen offers a way to try again.

Take an offline device asking for Buy offers. `doInBackground` catches the host-resolution failure and returns its message. `onPostExecute` tries to parse that sentence as JSON, fails, and shows a long toast describing the parse failure. The device then sits on an empty list with the progress bar gone.

With the new code, the same case sets a failure flag inside the task. `onPostExecute` checks the flag before parsing and opens a dialog. The dialog reads "Could not load Buy offers. Check your connection and try again.", followed by the original exception text when there is one, and offers Retry and Cancel.

The empty case is separate. If the server answers with `[]`, every parallel array is allocated with length zero, the loop does nothing, and an adapter with no rows is attached. The progress bar is hidden and the screen is simply blank, which looks just like a broken screen. Under the new lines, a Sell request that returns `[]` still attaches the empty adapter exactly as before. In addition, a long toast says "No Sell offers available right now." I keep attaching the adapter so the static arrays and the list stay consistent with the latest response.

To tell a failure apart from a body, I add a boolean field on the local `dbManager` class. Only the catch in `doInBackground` sets it. I considered sniffing the returned string instead, for example checking whether it starts with `[`, but a malformed server reply should still reach the existing parse-error toast. That path is untouched, so a reply that arrives but is not an array behaves as it does today.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each retry builds a new `dbManager`, so the flag never carries over from an earlier attempt.

The retry itself calls a small helper. It makes the progress bar visible again, because `onPostExecute` hid it, and then calls `fetch_data_into_array(lv)` again. That re-reads `transactiontype`, so the retry asks for the same Buy or Sell list the screen shows. I route the existing `ReconnectWebsite(View)` through the same helper. Today that handler only calls `getLoaderManager()`, which reloads nothing. It is probably bound from the layout as a click handler, so making it reload the list gives that control the meaning its name suggests. I leave the `getLoaderManager()` call in place rather than drop it.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, plus `DialogInterface` for the button callback. The positive button has its own listener. The negative button passes null, so it only dismisses. The dialog is not made non-cancelable, so Back still dismisses it as any dialog would.

There are a few edge cases. The profile request's error listener restarts this activity and calls `finish()`. The listing task can finish after that, and showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. The reason text may be null or empty, in which case only the fixed sentence is shown. If the TRANSACT extra was missing, `transactiontype` holds an empty string, so the messages read "Could not load  offers" with a double space. That is awkward but harmless, and it matches what the request itself uses. `tran` becomes `final` so that the local class can use it in both messages without relying on effectively-final capture.

I also fix the two comments that describe the old flow. The one in `onPostExecute` claimed that download errors surface through the parse error. The one in the catch said failures are reported through the parse error. Both would become false.

A test should pin down three cases. First, a thrown connection error leads to the retry dialog and not the parse toast. Second, pressing Retry starts a fresh request for the same transaction type with the progress bar visible. Third, `[]` attaches an empty adapter and shows the "No … offers" toast, while a non-array body still produces the parse-error toast as before.

@@ -10,6 +10,7 @@
 package com.WELVAZO;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -484,16 +486,23 @@
 
         // Read on the calling thread before the task starts, so the request uses the TRANSACT text
         // set in onCreate.
-        String tran= transactiontype.getText().toString();
+        final String tran= transactiontype.getText().toString();
         class dbManager extends AsyncTask<String,Void,String>
         {
+            // Set by doInBackground when the download itself fails, so s holds an error message
+            // rather than a response body.
+            private boolean failed = false;
 
             protected void onPostExecute(String s) {
                 progressBar.setVisibility(View.GONE);
+                // A failed download is offered for retry instead of being parsed as a listing.
+                if (failed) {
+                    showListingRetry(tran, s);
+                    return;
+                }
                 try {
-                    // The body must be a top-level JSON array. When doInBackground returns an
-                    // exception message instead, parsing fails here and the error text is shown as
-                    // a toast.
+                    // The body must be a top-level JSON array. A response that arrives but is not
+                    // one fails parsing here and the error text is shown as a toast.
                     JSONArray ja = new JSONArray(s);
                     name = new String[ja.length()];
 
@@ -532,6 +541,12 @@
 
                     }
 
+                    // An empty array still gets an adapter below, but the user is told why the
+                    // list is blank.
+                    if (ja.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No " + tran + " offers available right now.", Toast.LENGTH_LONG).show();
+                    }
+
                     // The adapter is built only after every array is filled. The constructor takes
                     // the arrays positionally, so this argument order must match its parameter
                     // list.
@@ -564,8 +579,9 @@
                     return sb.toString();
 
                 } catch (Exception ex) {
-                    // Failures are returned as text instead of thrown, so onPostExecute still runs
-                    // and reports them through its parse error.
+                    // Failures are returned as text instead of thrown, so onPostExecute still runs;
+                    // the flag tells it the text is an error message and not a response body.
+                    failed = true;
                     return ex.getMessage();
                 }
             }
@@ -618,8 +634,45 @@
     }
 
 
+    /**
+     * Shows the progress bar again and repeats the listing request for the transaction type on
+     * screen.
+     */
+    private void reloadListing() {
+        progressBar.setVisibility(View.VISIBLE);
+        fetch_data_into_array(lv);
+    }
+
+    /**
+     * Tells the user the listing could not be downloaded and offers to try again.
+     */
+    private void showListingRetry(String tran, String reason) {
+        // The task may finish after this screen has been closed, for example after the profile
+        // request restarted it; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not load " + tran + " offers. Check your connection and try again.";
+        if (reason != null && !reason.equals("")) {
+            message = message + "\n\n" + reason;
+        }
+        new AlertDialog.Builder(P2P2.this)
+                .setTitle("Internet Connection Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadListing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void ReconnectWebsite(View view) {
         getLoaderManager();
+        // Reloads the listing the same way the retry dialog does.
+        reloadListing();
     }
 
 }
